When the server answers with an error object that has no message, or with a nonzero code and an empty msg, the callback receives an empty error string, which the UI cannot show meaningfully. Such replies should report the usual generic error text. An apiName without a registered parser should also fail with a clear reason.

After parsing the body, the task reports `error.optString("message")` when an error object is present, or `msg` when `code` is nonzero. `optString` returns an empty string when the key is missing, so a reply like {"code":3,"msg":""} or {"error":{}} goes to `callback.onError("")`. The caller gets a failure with nothing to show. Every other failure path here, such as an empty body, malformed JSON or a request exception, passes "服务器错误，请稍后重试". An empty server message should get that same text.

I want one small static helper that returns the given message, or the generic text when `TextUtils.isEmpty` is true. Both error branches should go through it. A real server message still passes through unchanged, so {"code":3,"msg":"库存不足"} still reports "库存不足". I am not adding a fallback at the point where `msg` is read, because `msg` is only used for errors and putting the rule in one helper keeps both branches consistent. I also leave the other generic-error call sites alone. Their behaviour is already right.

The parser lookup is also weak. If `ParserRegistry.getParser(apiName)` returns null for an apiName that was never registered, `parser.parse(obj)` throws a NullPointerException. That is not a JSONException, so it falls through to the outer catch. The log then reads "net error: null" and the real cause is lost. I want an explicit null check that logs the missing apiName and reports the generic error. The callback sees the same text as before, but the reason is recorded and the success trace is only built on the success path.

For example, the body {"error":{"message":""}} gives onError("") today and onError("服务器错误，请稍后重试") after the fix. An unregistered apiName "foo" with a code-0 body gives onError with the generic text in both versions, but the log now says "no parser for foo" instead of "net error: null". Tests should cover empty msg with a nonzero code, an empty error message, a non-empty msg that must pass through unchanged, and an unregistered apiName.

@@ -59,15 +59,21 @@
 					JSONObject error = obj.optJSONObject("error");
 
 					if (error != null && callback != null) {
-						callback.onError(error.optString("message"));
+						callback.onError(errorMessage(error.optString("message")));
 					}
 					else if (errorCode != 0 && callback != null) {
-						callback.onError(msg);
+						callback.onError(errorMessage(msg));
 					}
 					else if (!TextUtils.isEmpty(apiName) && callback != null) {
 						ResponseParser parser = ParserRegistry.getParser(apiName);
-						callback.onSuccess(parser.parse(obj));
-						new StringBuilder("post response ").append(apiName).append(" : ").append(System.currentTimeMillis());
+						if (parser == null) {
+							Log.e("error", "no parser for " + apiName);
+							callback.onError("服务器错误，请稍后重试");
+						}
+						else {
+							callback.onSuccess(parser.parse(obj));
+							new StringBuilder("post response ").append(apiName).append(" : ").append(System.currentTimeMillis());
+						}
 					}
 				}
 				catch (JSONException e) {
@@ -86,4 +92,12 @@
 			}
 		}
 	}
+
+	// a server error without any text still reports the generic message instead of an empty one
+	private static String errorMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "服务器错误，请稍后重试";
+		}
+		return message;
+	}
 }
